The water creature spawn test only tries one way of taking water away: air in the last slot. A spawn rule that looked at that slot alone, and ignored the middle one, would still pass, though the test's own name says water is needed both at the position and above it. A failure also does not say which creature or layout broke. Cover the remaining layouts and make failures self-explaining.

Today `waterCreaturesSpawnOnlyWithWaterAtAndAbove` loops over the nautalot and nautareef entity types and makes two calls to `SpawnPlacements.checkSpawnRules` for each. The first uses the layout air, water, water and expects true. The second uses air, water, air and expects false. Nothing else is tried. The test name promises that water is required at the spawn position and above it, and the two water slots in the layout stand for those two places. Only one of them is ever turned to air, though. A rule that checked only the last slot would accept air, air, water, and the test would still pass. The asserts also carry no message. A failure reports "expected true" with no creature name and no layout, and because the loop handles both types the same way, the line number does not tell them apart either.

I want the loop to try every layout in which one or both upper slots lose their water, and every assert to name both the creature and the layout. That is two more refusals per creature: air, air, water and air, air, air. With them the rule has to look at both upper slots. I leave the first slot as air in every case. Nothing in the test says what the rule does with that slot, and putting water there would assert something the test name does not claim.

To get a name for the messages, I could ask the registry for the key of each type. The file never does that, though, and it already reads key paths in its own way, so I would rather not lean on a lookup it does not use. Instead I keep the two types in a local `Map<String, EntityType<?>>` built from `HuskotfullModEntities.NAUTALOT.get()` and `NAUTAREEF.get()` under their plain names. The instances under test stay exactly as they are now, and the name comes for free. Declaring the map with an explicit type lets `Map.of` infer `EntityType<?>` for the values even though the two creatures have different type arguments. Iteration order does not matter, because each creature is checked on its own. The only new import is `java.util.Map`.

Both existing checks stay, each with its current expectation. They only gain messages such as "nautalot: air, water, water". The comment about the null random source still applies, and it now covers all four calls. The new refusals rely on the same promise, that the rule does not draw randomness. The comment's description of which layouts pass and which refuse has to grow to cover the new cases.

Take a spawn rule that checks only the last slot. For air, air, water, the present test never asks, so it passes. Under the new lines that call returns true against `assertFalse`, and the failure reads "nautalot: air, air, water" or "nautareef: air, air, water", whichever creature the map yields first. With a correct rule that needs water in both upper slots, air, water, water still gives true, and all three air-bearing layouts give false for both creatures, so the test passes as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,12 +79,20 @@
 
 	@Test
 	void waterCreaturesSpawnOnlyWithWaterAtAndAbove() {
-		for (EntityType<?> type : List.of(HuskotfullModEntities.NAUTALOT.get(), HuskotfullModEntities.NAUTAREEF.get())) {
+		Map<String, EntityType<?>> waterCreatures = Map.of("nautalot", HuskotfullModEntities.NAUTALOT.get(), "nautareef", HuskotfullModEntities.NAUTAREEF.get());
+		for (String name : waterCreatures.keySet()) {
+			EntityType<?> type = waterCreatures.get(name);
 			// The random source is null, so these spawn checks must not draw from it. Water in
-			// both upper slots passes; turning only the last slot to air makes the same check
-			// refuse.
-			assertTrue(SpawnPlacements.checkSpawnRules(type, Host.level(AIR, f_49990_, f_49990_), MobSpawnType.NATURAL, Host.POS, null));
-			assertFalse(SpawnPlacements.checkSpawnRules(type, Host.level(AIR, f_49990_, AIR), MobSpawnType.NATURAL, Host.POS, null));
+			// both upper slots passes; turning either upper slot to air, or both, makes the same
+			// check refuse. The name and the layout double as the failure message.
+			assertTrue(SpawnPlacements.checkSpawnRules(type, Host.level(AIR, f_49990_, f_49990_), MobSpawnType.NATURAL, Host.POS, null),
+					name + ": air, water, water");
+			assertFalse(SpawnPlacements.checkSpawnRules(type, Host.level(AIR, f_49990_, AIR), MobSpawnType.NATURAL, Host.POS, null),
+					name + ": air, water, air");
+			assertFalse(SpawnPlacements.checkSpawnRules(type, Host.level(AIR, AIR, f_49990_), MobSpawnType.NATURAL, Host.POS, null),
+					name + ": air, air, water");
+			assertFalse(SpawnPlacements.checkSpawnRules(type, Host.level(AIR, AIR, AIR), MobSpawnType.NATURAL, Host.POS, null),
+					name + ": air, air, air");
 		}
 	}
 }
